The quick-control strip on the home screen shows the user's remotes in whatever order MapData.RemoteData happens to return them. That order is not promised, so the same set of remotes can appear in a different order after the map is reloaded or the screen comes back. Users then can't rely on where a remote sits in the strip. The strip should show remotes in a stable, predictable order: remotes that can be opened come first by their id, and remotes without a usable id go at the end by name.

Today getQuickData walks MapData.RemoteData.values() with an iterator. It copies every entry whose optInt("rc_id") is not -1 into a fresh RoomQuickDataList and returns that list. quickControl passes the list straight to a new QuickControlAdapter, and onRestart hands it to refleshAdapter. The grid's cells follow the list position for position. getView reads mListQuixk.get(position) for both the label and the device_json that the click handler uses.

So the order on screen is exactly the iteration order of the map's values. The file doesn't say what kind of map RemoteData is, but it is probably a hash map, and Map.values() promises no order at all. With a hash map the order depends on key hashes and capacity. It can shift when entries are added or removed and the map rehashes. For a strip of shortcuts that people tap by position, that is the wrong behaviour. The fix belongs in getQuickData, because every path that fills the strip goes through it: onCreate, quickControl and onRestart all call it.

The plan is to sort RoomQuickDataList just before getQuickData returns it. The sort uses a comparator kept as a static field next to the method. I want a comparator rather than inline logic so the ordering rule is written down in one place with its own comment. Java 6's Collections.sort with a Comparator needs nothing beyond java.util, so the only new imports are Collections and Comparator.

For the ordering rule, the click handler in getView already defines which entries are "real". An entry opens MainControlRemote only when rc_id is present and non-null, and optInt("rc_id", -1) is greater than zero. I reuse that definition. A small helper returns -1 when isNull("rc_id") is true, and otherwise returns optInt("rc_id", -1). Entries whose id is above zero sort first, ascending by id, which probably matches the order in which remotes were created. Entries without a usable id go after all of them. That covers a missing key, JSON null, a non-numeric value, zero or a negative number. Among themselves they sort by rc_name with compareToIgnoreCase. The same name comparison breaks ties between two entries that share a positive id, so the result never depends on the input order.

I considered sorting purely by rc_name, since that is what the user reads. But names can repeat, and they can be edited. Ordering by name would also interleave tappable and dead entries. Ordering by id keeps a remote in the same slot when it is renamed. It also puts the entries that actually respond to a tap at the front of a strip that scrolls sideways. I also considered sorting inside QuickControlAdapter. That would leave RoomQuickDataList in the old order while quickControl reads its size from it. Size doesn't care about order, but two lists that disagree about order are a trap for whoever touches this next. Sorting the list itself keeps one truth.

Some edge cases. getQuickData keeps entries whose optInt("rc_id") is 0, since the filter only rejects -1, and optInt without a default returns 0 for a missing or null key. Such entries stay in the strip and now land at the end, ordered by name. An entry whose rc_id is literally -1 is still dropped by the existing filter before sorting, so nothing about which entries appear changes. Only their order does. A numeric string such as "7" is probably coerced by optInt to 7 and sorts among the numeric ids, just as the click handler would treat it. A missing rc_name reads as "" through optString, so such entries sort first within their group. An empty map gives an empty list, and Collections.sort on an empty list does nothing.

The comparator has to be a valid total order, or the sort may throw. The group comparison is a plain boolean split. Within the positive group it compares ids with explicit less-than tests, which avoids subtraction overflow on large ids. The last step is compareToIgnoreCase, which is itself consistent. So the rule is transitive and antisymmetric.

Here is an example. Say the values come out of the map as {rc_id 7, "TV"}, {rc_id 2, "Fan"}, {no rc_id, "Lamp"}, {rc_id 12, "AC"}. Today the strip shows TV, Fan, Lamp, AC, or whatever order the map yields that time. With the sort it always shows Fan, TV, AC, Lamp. The grid width stays four times itemWidth either way, because quickControl still reads RoomQuickDataList.size() after the call. Tapping the first cell opens MainControlRemote with RC_ID 2.

A second example: two entries without ids, named "b" and "A". Today they follow map order. With the sort they appear as "A" then "b", because compareToIgnoreCase compares "a" with "b".

Nothing a caller sees changes apart from the order. getQuickData still returns the field it just replaced, the filter is the same, and the adapter still binds by position. The click handler, the RC_ID extra and the CLEAR_TOP flag are untouched. The two outside references to MainActivity only start it with an intent and compare its class, so they are unaffected.

Several comments describe the list and must not become misleading. The file header says getQuickData "copies" entries into RoomQuickDataList, so it should now say it sorts them. The javadoc on RoomQuickDataList should state the order. The quickControl javadoc should say the cells run left to right in that order. The comment at the top of getQuickData should mention the sort as well as the filter. I'll leave the existing remarks about size being read after the call, since they stay true.

A test should build a list with mixed entries and run it through the comparator, or through getQuickData with a seeded MapData.RemoteData. The mix should include positive ids out of order, a missing rc_id, a null rc_id, rc_id 0 and two names differing only in case. The test should assert the exact resulting order. It should also check that the result is the same when the input is shuffled, and that an entry with rc_id -1 is still absent.

@@ -4,8 +4,10 @@
  * Temperature, humidity and PM readouts come from static fields of UserData and are redrawn on
  * create, on resume and when a matching packet reaches onReceive. The quick-control strip is a
  * one-row GridView fed by getQuickData, which copies entries from MapData.RemoteData into
- * RoomQuickDataList; quickControl then sizes the grid from that list, so the list must be refilled
- * before it is measured. The inner QuickControlAdapter shows one icon and name per entry and opens
+ * RoomQuickDataList and sorts them with QUICK_ORDER, so the strip keeps the same order whatever
+ * order the map yields; quickControl then sizes the grid from that list, so the list must be
+ * refilled before it is measured. The inner QuickControlAdapter shows one icon and name per entry
+ * and opens
  * MainControlRemote with the entry's rc_id. On destroy the shared UserData and MapData state is
  * cleared unless isSetBackground() returns true.
  */
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +67,8 @@
     /**
      * Entries shown in the quick-control strip; getQuickData replaces this field with a fresh list
      * on each call, and quickControl reads its size right after that call to set the grid's column
-     * count.
+     * count. The entries are kept in QUICK_ORDER: openable remotes by ascending rc_id first, then
+     * the rest by name.
      */
     private List<JSONObject> RoomQuickDataList;
     /**
@@ -170,7 +175,8 @@
    * Lays the quick-control grid out as a single horizontal row inside the HorizontalScrollView:
    * each column is about 1/13.3 of the screen width and the row about 1/7.3 of its height. On an
    * 854x480 screen a cell is 64x65 pixels, and five entries give a grid 320 pixels wide with five
-   * columns, so a long row scrolls sideways instead of wrapping.
+   * columns, so a long row scrolls sideways instead of wrapping. Cells run left to right in the
+   * order getQuickData sorts the entries into.
    */
   private void quickControl(){
 
@@ -644,7 +650,7 @@
     private List<JSONObject> getQuickData() {
     	// Rebuilds the quick-control list from every value in MapData.RemoteData and skips entries
     	// whose rc_id reads as -1. optInt without a default returns 0 for a missing key, so
-    	// entries without rc_id are kept.
+    	// entries without rc_id are kept. The kept entries are then sorted with QUICK_ORDER.
     	if(RoomQuickDataList.size()>0){
 			RoomQuickDataList.clear();
 		}
@@ -662,8 +668,45 @@
 				RoomQuickDataList.add(rc_json);
 			}						
 		}
+		// MapData.RemoteData gives its values in no promised order, so the list is sorted before
+		// it is returned and the strip shows the same order on create and after onRestart.
+		Collections.sort(RoomQuickDataList, QUICK_ORDER);
 	return RoomQuickDataList;
 	}
+    
+    /**
+     * Order of the quick-control strip. Entries that a tap can open (rc_id present, non-null and
+     * greater than zero, the same test the icon's click handler uses) come first by ascending
+     * rc_id; all other entries follow. Entries in the same group that are not told apart by id
+     * are ordered by rc_name, ignoring case, so the result never depends on the map's order.
+     */
+    private static final Comparator<JSONObject> QUICK_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int lhsId = quickId(lhs);
+            int rhsId = quickId(rhs);
+            boolean lhsOpen = lhsId > 0;
+            boolean rhsOpen = rhsId > 0;
+            if (lhsOpen != rhsOpen) {
+                return lhsOpen ? -1 : 1;
+            }
+            if (lhsOpen && lhsId != rhsId) {
+                return lhsId < rhsId ? -1 : 1;
+            }
+            return lhs.optString("rc_name").compareToIgnoreCase(rhs.optString("rc_name"));
+        }
+    };
+    
+    /**
+     * Reads rc_id the way the quick-control click handler does: -1 when the key is missing or
+     * null, otherwise optInt with -1 as the fallback for values that are not numbers.
+     */
+    private static int quickId(JSONObject json) {
+        if (json.isNull("rc_id")) {
+            return -1;
+        }
+        return json.optInt("rc_id", -1);
+    }
     
     /**
      * Reads online_array from UserData.HeartJson; if the key is absent, null or unreadable, the
